Every failure path in the callee prepare task repeats the same three steps by hand: log to file with the task prefix, build an error with code 302040, and pass it to onError. Collapse this into one shared path without changing what gets logged or reported.

Today each of the five failure branches in execute spells out the same idiom. It calls SdkLogger.errorToFile with a string starting "CalleePrepareTask, ", stores a new FYError(302040, …) in a local named error, and passes it to onError. These five branches are the non-success result, the non-200 status, and the IOException, JSONException and generic Exception catches. The only parts that differ are the log detail and the error message. Because the code 302040 and the prefix are copied five times, a new branch could easily get either one wrong. The real differences between the branches are also lost among the boilerplate.

I want a small private method in this class that takes the log detail and the error message. It adds the "CalleePrepareTask, " prefix, logs to file, and calls onError with a new FYError carrying 302040. Each branch then becomes one line that states only what is specific to it. I considered turning the nested status and result checks into early returns instead. That would re-indent the whole success block, including the SdkConfig writes, for no gain in the failure handling. The repeated log-and-report sequence is the actual noise.

Behaviour must stay byte for byte the same. The logged strings have to keep their current wording, so the helper prepends exactly "CalleePrepareTask, " to details such as "ResultVO Failed:" + res and "IO_Exception: " + ex.getMessage(). The error messages are passed through unchanged. The error is still built and delivered after the log line, as it is now. The catch order and the status check stay the same, and the success path is not touched. A test should confirm, for each failure cause, that the reported code is 302040 and that the message matches the current text.

Take a 500 response as an example. Today it logs "CalleePrepareTask, ResCode_Not_200, code:500" and reports "Http response code:500". With the helper, it logs and reports exactly the same strings. For an IOException, the report is still "IO error", and the log line is still "CalleePrepareTask, IO_Exception: " followed by the exception message.

@@ -35,6 +35,14 @@
         this.calleeUserId = calleeUserId;
     }
 
+    /**
+     * Logs the failure to file and reports it through onError with code 302040.
+     */
+    private void reportError(String logDetail, String errorMessage) {
+        SdkLogger.errorToFile("CalleePrepareTask, " + logDetail);
+        onError(new FYError(302040, errorMessage));
+    }
+
     @Override
     void execute() {
         try {
@@ -62,29 +70,19 @@
                     //success
                     onSuccess();
                 }else {
-                    SdkLogger.errorToFile("CalleePrepareTask, ResultVO Failed:" + res);
-                    FYError error = new FYError(302040, resultVO.getMessage());
-                    onError(error);
+                    reportError("ResultVO Failed:" + res, resultVO.getMessage());
                 }
             }else {
                 int code = res.getStatusCode();
-                SdkLogger.errorToFile("CalleePrepareTask, ResCode_Not_200, code:" + code);
-                FYError error = new FYError(302040, "Http response code:" + code);
-                onError(error);
+                reportError("ResCode_Not_200, code:" + code, "Http response code:" + code);
             }
 
         }catch (IOException ex) {
-            SdkLogger.errorToFile("CalleePrepareTask, IO_Exception: " + ex.getMessage());
-            FYError error = new FYError(302040, "IO error");
-            onError(error);
+            reportError("IO_Exception: " + ex.getMessage(), "IO error");
         }catch (JSONException ex) {
-            SdkLogger.errorToFile("CalleePrepareTask, JSON_Exception: " + ex.getMessage());
-            FYError error = new FYError(302040, "Invalid data");
-            onError(error);
+            reportError("JSON_Exception: " + ex.getMessage(), "Invalid data");
         }catch (Exception ex) {
-            SdkLogger.errorToFile("CalleePrepareTask, Exception: " + ex.getMessage());
-            FYError error = new FYError(302040, "error:" + ex.getMessage());
-            onError(error);
+            reportError("Exception: " + ex.getMessage(), "error:" + ex.getMessage());
         }
     }
 }
